The navigation data helper can only say whether the current source holds an AI tool widget. Code that wants to know about any other kind of widget has to get hold of the source and search its list itself. Let callers ask whether a widget of a given type is present, with the AI tool answer and its log message staying as they are today.

hasAiTool does two jobs at once. It fetches the list through dataSource.getWidgetInfos(0L) and walks it, skipping null entries, and it also fixes the question to one widget type by comparing getType() with a literal 5. The walk itself has nothing to do with AI tools, but because the literal and the log call sit inside the loop, nobody can reuse it for another type. The helper already holds the source, so it is the natural place to answer the general question.

I want a public hasWidgetOfType(int type) that owns the walk, with hasAiTool asking it about a named constant, WIDGET_TYPE_AI_TOOL, whose value is 5. Copying the loop into a second method would be quicker, but then two scans would have to agree on null entries, empty lists and the argument to getWidgetInfos. Giving hasAiTool a parameter is no good either: NaviHelper calls it without arguments, in one place to choose between 9 and 10, and that has to keep compiling and giving the same answer. Returning the matching WidgetInfo would expose more than a yes or no question needs.

The log call needs care. Its text speaks of AI tool navigation, so it must not fire when somebody asks about a different type. I keep it in hasAiTool, after the general query has said yes. Today the loop logs and returns at the first match, so two AI widgets still produce one message; with the scan returning a plain boolean and the log following it, that stays one message per successful call. The new method logs nothing.

Take a source whose list holds a null entry, a widget of type 3 and a widget of type 5. Under the present lines hasAiTool skips the null, passes over the 3, logs at the 5 and returns true, and there is no way to ask about the 3. Under the new lines hasAiTool gives the same true and the same single message, while hasWidgetOfType(3) returns true silently and hasWidgetOfType(7) returns false. With only the type 3 widget in the list, hasAiTool returns false and logs nothing, before and after. A missing source, a null list and an empty list all give false for any type.

The new method follows the file's dispatch pattern under its own key, "5", and passes the type along with the instance so that a replacement sees the whole question. That key has no connection with the widget type of the same number. The comment on dataSource says a null source disables both queries, which stops being true with a third one, so it has to say every query, and the summary at the top should name the new method too. A test should pin down the mixed list above, the null and empty lists, the unset source, and that only hasAiTool writes the message.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide IDataSource and answers navigation queries against it. getInstance
- * returns the single instance, and setDataSource installs or replaces the source. canLoadMore and
- * hasAiTool read the source and return false while none has been set.
+ * returns the single instance, and setDataSource installs or replaces the source. canLoadMore,
+ * hasAiTool and hasWidgetOfType read the source and return false while none has been set.
  */
 package com.alrivik.feature.navigation.util;
 
@@ -22,8 +22,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * The widget type that hasAiTool looks for.
+     */
+    private static final int WIDGET_TYPE_AI_TOOL = 5;
+
+    /**
      * This field is null until setDataSource runs. It is plain and not volatile, and setting it to
-     * null again disables both queries.
+     * null again disables every query.
      */
     private IDataSource dataSource;
 
@@ -76,15 +81,31 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
+        if (hasWidgetOfType(WIDGET_TYPE_AI_TOOL)) {
+            // Logged once per call, however many widgets match.
+            NaviHelper.logIntelligenceNavi("\u5b58\u5728Ai\u5de5\u5177\u5bfc\u822a");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the source holds at least one widget of the given type. Unlike hasAiTool,
+     * this query logs nothing.
+     */
+    public boolean hasWidgetOfType(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, type});
+        }
         if (dataSource != null) {
             // A null or empty list falls through and returns false.
             List<WidgetInfo> infos = dataSource.getWidgetInfos(0L);
             if (!CollectionUtil.isEmpty(infos)) {
                 for (WidgetInfo widgetInfo : infos) {
-                    // The scan stops at the first non-null widget whose type equals 5. It logs
-                    // once and returns true, and null entries are skipped.
-                    if (widgetInfo != null && (widgetInfo.getType() == 5)) {
-                        NaviHelper.logIntelligenceNavi("\u5b58\u5728Ai\u5de5\u5177\u5bfc\u822a");
+                    // The scan stops at the first non-null widget of the requested type, and null
+                    // entries are skipped.
+                    if (widgetInfo != null && (widgetInfo.getType() == type)) {
                         return true;
                     }
                 }
